Favorites sync stores a drink's disliked ingredients as one comma-joined column, but it joins whatever names the server sends. A name that contains a comma, a blank name or the same name twice in different case ends up in the column. When the column is split again, it gives different or empty entries. Local comments are also sent exactly as typed, so a comment made only of spaces goes to the server as if it were real text. Both sides of the favorites sync should exchange clean data. The stored column format must not change.

Favorites sync works in two directions. For a drink that arrives from the server, `toContentValues` builds a row. It writes the drink id, name, type code and the disliked ingredients, joined with `CollectionUtils.join(",", drink.getDislikedIngredients())`. For a flagged local row, `fromCursor` builds a `Favorite` from the drink id at index 0 and the comments at index 2. Neither direction looks at the values it passes along. They are copied as they come.

The ingredients column is where this hurts. The separator is a plain comma, and no escaping is applied, so the column is only readable if no stored name contains a comma. Nothing checks that. A server name such as "lime, juice" is joined into the same string as its neighbours. Anything that splits the column later sees two ingredients where there was one. Blank names do damage too: they show up as empty slots between separators. Names that differ only in case or surrounding spaces are stored twice. An entry with no value is probably written as the text "null", depending on how `join` renders it, and that still has to be checked.

The comment direction has a smaller but similar gap. `cursor.getString(2)` goes straight into `setComment`. A comment of only spaces is sent as text, and leading or trailing spaces travel with it. The server then holds a "comment" that says nothing, and the app may show an empty note for it.

I do not want to change the stored format. Other code in the program probably reads the ingredients column back by splitting on a comma, and saved rows already use that shape. Escaping commas, or switching to another separator, would break those readers and the rows already on disk. The safer fix is to guarantee that every name written into the column is itself free of commas and not blank. Then the existing format holds, and splitting returns exactly the names that were stored.

So I build the joined value myself instead of handing the raw list to `join`. A private `joinIngredients(Drink)` walks the disliked ingredients and cleans each entry with a small `normalizeIngredient`. Each kept name is appended with a separator constant whose value is the same comma as today. The cleaning turns each entry into text, replaces every comma with a space, trims the result and collapses runs of whitespace to a single space. An entry that ends up empty, or that was null, yields nothing and is skipped.

Duplicates are removed by lower-casing each name with `Locale.US` into a `HashSet` of keys. The first spelling is kept and the original order is preserved. `Locale.US` avoids locale-dependent casing, such as the Turkish dotless i, which would otherwise make the dedupe depend on the device language.

I iterate with `Object` as the loop variable and call `toString()` on each entry. This works whether `getDislikedIngredients()` returns an array of strings or a list. It is also presumably how `join` turned entries into text already, so non-string entries keep the same wording. Passing the whole `Drink` into the helper keeps the helper's signature independent of that return type.

If `getDislikedIngredients()` returns null, the new code stores an empty string in the column. I choose an empty value over failing the whole sync for one drink. What `join` did with a null list is not something I rely on.

For comments, a `normalizeComment` helper trims the text and returns null for null or blank input. `fromCursor` passes the column through it. The local row itself is not touched, so what the user typed stays on the device. Only what is sent changes. `Favorite` already accepts a comment that may be absent, because `getString` can return null for an empty column today. Sending null for a blank comment is therefore not a new case for the server.

I also update the comments in both methods, because they now understate what happens. The `toContentValues` comment says the ingredients are stored comma-joined, which stays true. It now also explains the cleaning and why it keeps the join reversible. The `fromCursor` comment gains a sentence on trimming and blank comments.

Two examples make this concrete. Take disliked ingredients "Mint", " lime, juice ", "", "mint" and a null entry. Today the column would hold "Mint, lime, juice ,,mint" followed by whatever `join` makes of the null. Splitting that on commas gives six or more pieces, including a bare " juice " and an empty one. With the new code the column holds "Mint,lime juice": two names that split back exactly. For a local row whose comments column is "   ", the outgoing favorite carries "   " today and no comment afterwards. A comment of " great pick " is sent as "great pick".

Several things stay as they are: the id column, column order, table name, flags and other row fields. `toRemoteIds` still uses `CollectionUtils.select`, so that import stays.

Tests should pin down the following: commas inside a name become spaces, blank and null entries are dropped, case-only repeats keep their first spelling and position, and the separator is still a single comma with nothing trailing. They should also check that a null list stores an empty string, and that `fromCursor` sends null for blank comments and trimmed text otherwise.

@@ -17,11 +17,15 @@
 import com.tallevex.storage.FavoritesStore;
 import com.tallevex.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FavoritesSyncer extends SyncerBase {
     static FavoritesSyncer instance;
+
+    private static final String INGREDIENT_SEPARATOR = ",";
 
     FavoritesSyncer(Context context) {
         super(context);
@@ -31,23 +35,45 @@
     protected final ContentValues toContentValues(Object item) {
         // Builds a row for a server drink; SyncerBase.sync adds the deleted and sync-needed flags
         // as 0 before inserting. The drink's disliked ingredients are stored comma-joined in the
-        // ingredients column.
+        // ingredients column, after each name is cleaned so the joined value splits back into
+        // exactly the names that were stored: blank names are dropped, commas inside a name become
+        // spaces and repeats that differ only in case keep their first spelling.
         Drink drink = (Drink) item;
         ContentValues values = new ContentValues();
         values.put("drink_id", Long.valueOf(drink.getId()));
         values.put("name", drink.getName());
         values.put("type", Integer.valueOf(drink.getType().getCode()));
-        values.put("ingredients", CollectionUtils.join(",", drink.getDislikedIngredients()));
+        values.put("ingredients", joinIngredients(drink));
         return values;
+    }
+
+    private static String joinIngredients(Drink drink) {
+        StringBuilder joined = new StringBuilder();
+        if (drink.getDislikedIngredients() == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : drink.getDislikedIngredients()) {
+            String name = normalizeIngredient(entry);
+            if (name == null || !seen.add(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INGREDIENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
     protected final Object fromCursor(Cursor cursor) {
         // Reads columns in getColumns order: index 0 is drink_id and index 2 is comments. Index 1
-        // and the deleted flag that SyncerBase appends are not read here.
+        // and the deleted flag that SyncerBase appends are not read here. The comment is sent
+        // trimmed, and a blank one is sent as no comment at all; the stored row is left as typed.
         Favorite favorite = new Favorite();
         favorite.setDrinkId(cursor.getLong(0));
-        favorite.setComment(cursor.getString(2));
+        favorite.setComment(normalizeComment(cursor.getString(2)));
         return favorite;
     }
 
@@ -103,4 +129,20 @@
     public final SyncOperationType getType() {
         return SyncOperationType.Favorites;
     }
+
+    private static String normalizeIngredient(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.toString().replace(INGREDIENT_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
